During export, renderFrame repeats per-layer work for every output time that only matters when a layer's decoder opens or closes. Even layers far outside their time window pay for it, and each frame that decodes successfully also writes its own trace line. On long slides with several video layers this is steady waste on the export's hottest path. Per-frame work should shrink to what the frame needs. Time windows, thumbnails, decoded output and the load, destroy and invalid-frame messages must stay as they are; the trace line for each successful frame should go.

renderFrame runs once for each output time: the exporter calls it with the current time in milliseconds and then asks for the rendered frame. Whatever sits in its loop over taskMap is therefore paid once per layer per exported frame. That makes the loop the right place to look for cost that buys nothing.

Three things at the top of the loop run before the time window is even tested. The loop walks keySet and then calls taskMap.get(layer), so every layer is hashed and looked up although the iteration has already reached its entry. It then builds an SPImageFrameParam through toImageFrameParam, and after working out the window it reads the layer type name from NAMES. The parameter is used only when an uninitialized decoder enters its window and the layer has a thumbnail path. The name is used only in the load and destroy messages.

The fourth cost is at the other end. When a frame is ready, the loop concatenates current, transTime and the frame's timestamp into an "align" line just before pushFrame. Formatting floats and joining strings for each decoded layer on each frame is probably dearer than the window arithmetic itself. The line also says only that everything went well.

Take 25 fps, so deltaTime is 40, and a layer with startFrame 1000, endFrame 3000 and a lifetime of 5000. Its window is 960 to 3120. At currentTime 4000, with the decoder already released, the present loop still does a map lookup, builds a parameter object and reads the name, then finds it has nothing to do. With the new loop the same call takes key and decoder from the entry, computes the two bounds, checks isInitialized and moves on. Nothing is built for that layer.

At currentTime 1500 the same layer is open and current is 500. Today that call builds an unused parameter and, if the frame is ready, writes "align, current: 500.0" followed by the other two values before pushing. Afterwards it asks for the frame and pushes it, with no parameter and no message. At 960, when the decoder first opens, the thumbnail is applied, the data source is set, the decoder starts and the load message is written with a diff of -40.0, just as now.

I iterate entrySet and move the opening steps into a private openDecoder, called only when the decoder is not initialized. Simply pushing the parameter down into the nested thumbnail branch would save the same allocation. I prefer the separate method because it leaves the loop holding only per-frame work, which makes it harder for a one-off cost to drift back in. The closing branch is just a pause, a release and a message, so it stays inline and looks up the type name itself.

I also considered storing each layer's start and deadline so they need not be recomputed. That saves a few float operations per layer, but it adds state that has to follow any change to startFrame, endFrame or the lifetime. A stale window would open or close a decoder at the wrong time, which is a poor trade. For the trace line I considered a level check, but nothing in this loop gives me a way to ask whether tracing is on, and guessing at what the level numbers mean is worse than dropping a line that reports success. The "align inValid" message stays, because a missing or unready frame is the case worth reading about.

Two small differences deserve care. Looking a key up again returns null if its hash has changed since it was stored, and the present loop then skips the layer; walking entries would find the decoder anyway. Layers are probably not altered in the fields that feed their hash once queued, but that should be checked in VideoLayer. Also, a layerType outside NAMES fails today on the first frame that reaches the layer, whereas now it would fail only when the decoder opens or closes. I do not expect such a value to occur.

The order inside openDecoder matters and I keep it: thumbnail first, so the layer has a texture before video arrives, then setDataSource, then start, then the message. The second isInitialized check after the call also remains, so a decoder that has just started can still supply a frame in the same call. If start leaves the decoder uninitialized, the next frame inside the window tries again, as it does now. I should also confirm that toImageFrameParam only builds an object and has no side effect anyone counts on.

A test should drive renderFrame across the window at 920, 960, 1500, 3120 and 3160 with a recording decoder and display. It should pin one load at 960, frames pushed up to and including 3120, and a pause and release at 3160. It should also check that the thumbnail parameter is applied once, before the data source is set, and not at all when thumbPath is empty. A null frame for one layer must still leave the others updated.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ExportManager extends ControllerBase implements TaskListener<FrameDecoder> {
     /**
@@ -240,6 +241,29 @@
         }
     }
 
+    /**
+     * Loads and starts the decoder of a layer that enters its time window. Kept apart from the
+     * loop in renderFrame so that the thumbnail parameter and the log text are built only here.
+     */
+    private void openDecoder(VideoLayer layer, FrameDecoder decoder, long currentTime) {
+        // If a thumbnail path exists it is applied first as the layer texture with dataType 1.
+        if (!TextUtils.isEmpty(layer.thumbPath)) {
+            //  init texture with cache frame
+            SPImageFrameParam frameParam = layer.toImageFrameParam();
+            frameParam.dataType = 1;
+            frameParam.path = layer.thumbPath;
+            displayManager.applyParam(frameParam);
+        }
+
+        String path = FileUtil.getAssetPath(appContext, layer.resPath);
+        decoder.setDataSource(path);
+        decoder.start();
+
+        String type_name = VideoLayer.LayerType.NAMES[layer.layerType];
+        Logger.info("ExportManager", "export Video load, from: " + type_name + ", resId:" +
+                layer.resId + ", curr: " + currentTime + ", diff: " + (currentTime - layer.startFrame));
+    }
+
     private void addAudioLayer(LayerId key, String path) {
         AudioSource audio = new AudioSource(appContext);
         layerPlayers.put(key, audio);
@@ -404,38 +428,25 @@
         // deltaTime is one frame in milliseconds; at 25 fps it is 40.
         float deltaTime = 1000.f / resInfo.getFps();
 
-        for (VideoLayer layer : taskMap.keySet()) {
-            FrameDecoder decoder = taskMap.get(layer);
+        // This loop runs for every layer on every output frame, so it holds only per-frame work.
+        for (Map.Entry<VideoLayer, FrameDecoder> entry : taskMap.entrySet()) {
+            VideoLayer layer = entry.getKey();
+            FrameDecoder decoder = entry.getValue();
 
             if (decoder == null)
                 continue;
 
-            SPImageFrameParam frameParam = layer.toImageFrameParam();
             // The window opens one frame before the layer start and closes three frames after its
             // end, capped at the lifetime: with start 1000, end 3000, 25 fps and lifetime 5000,
             // the decoder runs from 960 to 3120.
             float startTime = Math.max(layer.startFrame - deltaTime, 0);
             float deadline = Math.min(layer.endFrame + deltaTime * 3, endTime);
 
-            String type_name = VideoLayer.LayerType.NAMES[layer.layerType];
-
             //  update timeline
             if (currentTime >= startTime && currentTime <= deadline) {
-                // A decoder first entering its window is loaded here; if a thumbnail path exists
-                // it is applied first as the layer texture with dataType 1.
+                // A decoder first entering its window is loaded here.
                 if (!decoder.isInitialized()) {
-                    if (!TextUtils.isEmpty(layer.thumbPath)) {
-                        //  init texture with cache frame
-                        frameParam.dataType = 1;
-                        frameParam.path = layer.thumbPath;
-                        displayManager.applyParam(frameParam);
-                    }
-
-                    String path = FileUtil.getAssetPath(appContext, layer.resPath);
-                    decoder.setDataSource(path);
-                    decoder.start();
-                    Logger.info("ExportManager", "export Video load, from: " + type_name + ", resId:" +
-                            layer.resId + ", curr: " + currentTime + ", diff: " + (currentTime - layer.startFrame));
+                    openDecoder(layer, decoder, currentTime);
                 }
 
                 // Checked again so a decoder started just above can supply a frame in the same
@@ -458,7 +469,6 @@
                         continue;
                     }
 
-                    Logger.logFormat("ExportManager", "align, current: " + current + ", transTime: " + timestamp + ", dst: " + frame.getTimestamp());
                     displayManager.pushFrame(layer, frame);
                 }
             } else {
@@ -468,6 +478,7 @@
                     decoder.pause();
                     decoder.release();
 
+                    String type_name = VideoLayer.LayerType.NAMES[layer.layerType];
                     Logger.info("ExportManager", "export Video destroy, from: " + type_name + ", resId:" +
                             layer.resId + ", curr: " + currentTime + ", diff: " + (currentTime - layer.startFrame));
                 }
